The city list can only change its selection by redrawing every row. Picking one city rebinds the whole list even though only two rows change. Callers also have no clean way to swap in a new city list without a stale position carrying over, and no way to read the chosen city back except by indexing the list themselves. A row whose entry is null also keeps the previous city's text and highlight when it is recycled.

I want the adapter to:
- redraw only the rows whose selection actually changes;
- offer a way to replace the list that also clears the selection;
- report the selected city directly;
- always clear a row that has no city.

Today the adapter keeps the selection as a bare position in the public field `index`, which starts at -1. `setSelectIndex` stores the new value and calls `notifyDataSetChanged`. The comment there states the design openly: a full rebind is what clears the old highlight. That works, but it is the bluntest tool available. In a province with dozens of cities, a tap that moves the selection from row 2 to row 5 marks every bound row stale. Only two of them actually change state.

The field comment already defines what "no selection" means: -1, or any value outside 0 to size-1. So the set of rows affected by a change is known exactly. The old position loses the highlight and the new position gains it, and each matters only if it falls inside the list.

I plan to keep `setSelectIndex` and `index` as they are, since all three activities call `setSelectIndex(cityIndex)` after construction and `setSelectIndex(position)` from a tap. Only the notification changes. The method will remember the old value, store the new one, and refresh each of the two positions through a small private helper. The helper calls `notifyItemChanged` only when the position lies in 0 to `getItemCount()` - 1. When old and new are equal, only that one row is refreshed.

Guarding the range matters. `setSelectIndex(-1)` or a stale position from a shorter list must not send a change notice for a row that does not exist. Under the old code this never came up, because `notifyDataSetChanged` carries no position.

Here is the example in numbers, for a list of eight cities:
- Moving the selection from 2 to 5: today all bound rows rebind. With the new lines, `notifyItemChanged(2)` and `notifyItemChanged(5)` fire and nothing else. `onBindVH` then sets row 2 to selected false and row 5 to true, because `position == index` holds only for 5.
- Calling `setSelectIndex(12)` on the same list: it stores 12 and notifies only the old row. No row is shown selected, exactly as today.
- The first call right after construction, going from -1 to some `cityIndex`: it notifies only `cityIndex`, if that position is in range.

I considered notifying with a payload so only the selected state is rebound. I do not know how the base adapter routes the payload form of binding, so I keep to plain `notifyItemChanged`. Rebinding one row's text is cheap.

The second gap is replacing the list. Callers currently build a fresh adapter per list, and `data` is a public field. The only way to reuse an adapter would be to assign `data` and then call `setSelectIndex`. That path depended on the full rebind and would silently keep a position that belongs to a different province.

A `setData` method will swap the list, reset `index` to -1, and call `notifyDataSetChanged`, since every row really is new there. Resetting is the right default: position 3 in one province's list says nothing about the next one. A caller that wants a selection in the new list can call `setSelectIndex` afterwards. The one behavioural risk I accept is this: code that mutates `data` in place and counts on `setSelectIndex` to redraw everything would now need `setData`. That is probably not done anywhere, because the activities always construct a new adapter for a new list.

Reading the selection back is the third piece. `getSelectedCity` will return `data.get(index)` when `data` is non-null and `index` lies in range, and null otherwise. This matches the field's own rule about out-of-range values, so the answer agrees with what the rows display. For 12 on an eight-city list it returns null.

In `onBindVH`, a null entry currently skips every statement. A recycled holder keeps whatever city name and selected state it last showed. The method already clears empty names for the same reason, so I will add an else branch that sets empty text and selected false. Without it, a targeted `notifyItemChanged` on a null row would leave the old highlight in place.

Alongside this, the file header and the `index` comment have to be corrected. The header says `setSelectIndex` rebinds every row. The field comment should mention that `setData` resets the value. The comment inside `setSelectIndex` will describe the new, narrower redraw with the same 2 to 5 example.

A test should register an observer on the adapter and check the following:
- Moving from 2 to 5 yields two single-item changes at 2 and 5 and no full change.
- Going from -1 to 3 yields only a change at 3.
- `setSelectIndex(12)` on eight items yields no change for 12.
- `setData` yields a full change, leaves `index` at -1, and makes `getSelectedCity` return null.
- Binding a null entry into a holder that previously showed a selected city leaves its text empty and not selected.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities of one province and marks at most one as selected. The selection is a position
  * kept in index, which starts at -1 so no row is selected. setSelectIndex stores a new position
- * and rebinds every row.
+ * and rebinds only the rows that gain or lose the selection; setData swaps the list and clears
+ * the selection; getSelectedCity reads the selected city back.
  */
 package com.taldavia.myapplication5888.adapter;
 
@@ -27,7 +28,7 @@
     public List<Address.Prievnce.CityAddress> data;
     /**
      * Position of the selected row; -1, or any value outside 0 to size-1, leaves every row
-     * unselected.
+     * unselected. setData resets it to -1.
      */
     public int index = -1;
 
@@ -36,16 +37,43 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the cities shown and clears the selection, since a position in the old list does
+     * not point at the same city in the new one.
+     */
+    public void setData(List<Address.Prievnce.CityAddress> data) {
+        this.data = data;
+        this.index = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected city, or null when index is outside 0 to size-1.
+     */
+    public Address.Prievnce.CityAddress getSelectedCity() {
+        if (data == null || index < 0 || index >= data.size())
+            return null;
+        return data.get(index);
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
     }
 
     public void setSelectIndex(int index) {
+        int oldIndex = this.index;
         this.index = index;
-        // Rebinding all rows is what clears the old selection. Moving from 2 to 5 redraws row 2
-        // with selected false and row 5 with true.
-        notifyDataSetChanged();
+        // Only the rows whose state changes are rebound. Moving from 2 to 5 redraws row 2 with
+        // selected false and row 5 with true; positions outside the list are not notified.
+        refreshRow(oldIndex);
+        if (index != oldIndex)
+            refreshRow(index);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     @Override
@@ -63,6 +91,10 @@
             } else {
                 holder.privnceText.setSelected(false);
             }
+        } else {
+            // A null entry still clears what a recycled row showed before.
+            holder.privnceText.setText("");
+            holder.privnceText.setSelected(false);
         }
     }
 
